The song screen tests check that every control starts disabled, but after a tap they only confirm that the download button and the seek bar come on. Lyrics, share, info, pause, rewind and forward could stay greyed out after a song is picked and no test would notice. The tests also never tap a row other than the first, and never switch songs by hand mid-play. Only the automatic move to the next song is checked. The tests should pin down that picking a song enables every control, and that tapping any row switches song, highlight and length.

The first test in this class walks an inline array of eight control ids: download, lyrics, partager, info, media_pause, media_rew, forward and seekBar. It asserts each is disabled before anything is tapped. Its comment says nothing can be used until a song is picked, which implies that picking a song makes them usable. Nothing pins the second half of that promise down. In the tap-and-play test only two of the eight are checked after the tap: the download button and the seek bar. If Main forgot to enable, say, the rewind or info button, every test here would still pass.

The second gap is in how songs are chosen. Every test that plays something taps position 0. The only way the tests reach row 1 is through the player's end report, which moves the yellow highlight and starts the next song. A user can also tap the second row directly, or tap back to the first while the second is playing. Either path has to set the song name, move the highlight off the old row, and give the seek bar the new length. None of that is exercised.

For the controls, I want one list of ids shared by both checks, so they cannot drift apart. If someone adds a control to the disabled check and forgets the enabled one, the two tests would silently disagree. I make the array a static final field next to STORE, with a short comment saying what it lists. The first test then loops over it unchanged in meaning. It still asserts all eight are disabled, so nothing is loosened. In the tap-and-play test I replace the two single asserts with a loop over the same field. It still covers download and the seek bar, and adds the other six. The local seekBar variable stays, because later assertions in that test read its maximum.

I considered putting the enabled check into a separate new test. But the tap-and-play test already taps and already checks enablement right after the tap. Widening that check in place keeps one tap per fact and avoids another album setup. The enabled check runs immediately after the tap, before settle(), just where the present two asserts sit. So it claims enablement on the tap itself and not on the ready report.

For the row switching I add one new test next to the tap-and-play test and before the off-screen test. It taps row 1 first. The name must read "Two", row 1 must carry the yellow colour and row 0 must have no background, which the background helper reports as 0. After settle() the seek bar maximum must be 2000. That follows from two.mp3 being written at 2000 ms, so 32000 bytes at 16 bytes per millisecond. Then it taps row 0. The name becomes "One", the highlight moves to row 0 and row 1 goes back to 0, and after another settle() the maximum is 1000, because one.mp3 is 16000 bytes.

The timing needs care, since the looper clock drives the play clock. The first settle() moves 100 ms, far short of Two's 2000 ms end. So the tap on row 0 happens while Two is still playing, and no end report can interfere. The second settle() moves another 100 ms, well before One's 1000 ms end. So the name check cannot be confused by an automatic advance to "Two". The list is laid out at 480 by 800 by album(), so both rows exist as children and the tap and background helpers can reach them.

As an example, under the present tests a Main that enabled only download and the seek bar on a tap passes everything. With the shared list it fails on lyrics, the first id after download that is still disabled. Likewise, a Main that left row 1 yellow after a manual tap on row 0 passes today. The new test fails it on the assertion that row 1's background is 0.

No production code changes and no existing assertion is dropped or weakened. The first test checks exactly the same eight ids it did before. Only the tap-and-play test gains six stricter checks, and the new test is purely additional.

@@ -65,6 +65,10 @@
      * The text that every shared message ends with, after the lyrics or the recommendation.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.jalvodex.map.radid\n\n";
+
+    /** Every control that stays disabled until a song is picked, and that the first tap enables. */
+    private static final int[] CONTROLS = {R.id.download, R.id.lyrics, R.id.partager, R.id.info, R.id.media_pause,
+            R.id.media_rew, R.id.forward, R.id.seekBar};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -162,8 +166,7 @@
         assertEquals(2, list.getCount());
         assertEquals("One", list.getItemAtPosition(0));
         assertEquals("Two", list.getItemAtPosition(1));
-        for (int id : new int[] {R.id.download, R.id.lyrics, R.id.partager, R.id.info, R.id.media_pause,
-                R.id.media_rew, R.id.forward, R.id.seekBar}) {
+        for (int id : CONTROLS) {
             // Nothing can be used until a song is picked.
             assertFalse(main.findViewById(id).isEnabled());
         }
@@ -177,8 +180,10 @@
         tap(main, 0);
         assertEquals("One", text(main, R.id.songName));
         assertEquals(yellow, background(main, 0));
-        assertTrue(main.findViewById(R.id.download).isEnabled());
-        assertTrue(seekBar.isEnabled());
+        for (int id : CONTROLS) {
+            // Picking a song enables every control at once.
+            assertTrue(main.findViewById(id).isEnabled());
+        }
         // Queued behind the player's buffering report, which queues the ready report behind this.
         final int[] buffering = new int[1];
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -214,6 +219,28 @@
         advance(3000);
         assertSame(last, main.player);
         assertEquals("Two", text(main, R.id.songName));
+    }
+
+    @Test
+    public void aTapOnAnotherRowSwitchesTheSongAndTheHighlight() throws Exception {
+        Main main = album(song("one.mp3", 1000));
+        int yellow = main.getResources().getColor(R.color.yello);
+        SeekBar seekBar = main.findViewById(R.id.seekBar);
+        // Starting from the second row plays it directly, without going through the first.
+        tap(main, 1);
+        assertEquals("Two", text(main, R.id.songName));
+        assertEquals(yellow, background(main, 1));
+        assertEquals(0, background(main, 0));
+        settle();
+        assertEquals(2000, seekBar.getMax());
+
+        // Tapping back to the first row well before Two's end switches song, highlight and length.
+        tap(main, 0);
+        assertEquals("One", text(main, R.id.songName));
+        assertEquals(yellow, background(main, 0));
+        assertEquals(0, background(main, 1));
+        settle();
+        assertEquals(1000, seekBar.getMax());
     }
 
     @Test
